The tooltip slot carries its whole drawing routine twice, once for kind 0 and once for every other kind. The two copies differ only in the remembered-lambda key and the text kind they ask for, yet the change-flag handling, the run-or-skip decision and the long tooltip call are all repeated. A correction to one copy can easily miss the other, and the two tooltips would then recompose differently. We want that behaviour to exist in one place, with each kind stating only what is its own. What either kind emits, skips or returns must not change.

Both branches of `invoke` do the same work today. Each settles the receiver flags in `changed`, asks the composer through `shouldExecute` whether the group has to run, and then either calls `Tooltips.plainTooltip` or calls `skipToGroupEnd`. Comparing them, I find two real differences: kind 0 remembers its content under key 1905952188 with `new LabelText(label, 1)`, and the default branch uses key -999924215 with `new LabelText(label, 2)`. The comment in the default branch says as much.

The trouble is that the repeated part is the delicate part. The masks 6, 8, 19, 18 and `0xe` have to agree with each other, and the tooltip call has seven positional arguments between the scope and the content, all null or zero. If somebody adjusts a mask or one of those arguments in the first branch only, nothing fails to compile. One kind of tooltip would simply skip when it should run, or be drawn with other settings than its twin. That is hard to notice from a screen and easy to prevent in the code.

I want one private method, `emitTooltip`, that takes the scope, the composer, the incoming flags, the lambda key and the text kind. The branches keep the unpacking of the untyped arguments and the `Unit.INSTANCE` return, and each makes a single call with its two numbers. A reader who wants to know what separates the kinds then sees it on one line per branch, and one who wants to know how the flags work has one place to read.

Another way would be to drop the switch and compute the key and text kind with two conditionals at the top of `invoke`. That would also remove the duplication, but it splits one choice into two expressions that must stay in step. The switch already pairs the key with the text kind for each case, and I would rather keep that pairing. It also leaves the default label in place, so a kind other than 0 still ends up with the second pair, exactly as now.

I also considered building the remembered content in each branch and handing it to the shared method. It looks tidier, because the method would then take one content argument instead of two ints. It is wrong, though: `rememberLambda` is only called after `shouldExecute` says yes, and building the content up front would call it on the skip path too. That would touch the composer in a case where it is left alone today. So the key and text kind travel as plain numbers, and the remembering happens inside the guarded block.

Take kind 0 with `changed` equal to 0 and a scope the composer reports as changed. Under the present lines, `changed & 6` is 0 and bit 8 is clear, so `comp.changed(scope)` is asked and 4 is folded in. Then `4 & 19` is 0, which is not 18, so `shouldExecute(0, true)` is called, and if it agrees, the tooltip receives `0x30000004`. Under the new lines the same 0 goes into `emitTooltip` with 1905952188 and 1, and every one of those steps gives the same value.

For the quiet case, take the default branch with `changed` equal to 16 and an unchanged scope. The flags become 18, `18 & 19` is 18, and the composer is asked `shouldExecute(0, false)`. When it answers no, only `skipToGroupEnd` follows. The new path does the same, and it does not build a `LabelText` on the way. With 8 passed in, `changedInstance` is asked instead, and a changed scope gives 12, so `0x3000000c` is forwarded; that also holds before and after.

The helper is an ordinary Java method and opens no group on the composer itself, so the sequence of composer calls stays as it is for each kind. That matters because remembered content is probably matched by its position and key during recomposition. Both key values therefore stay exactly as they are, each with its own kind. The one new risk is that the key and text kind are neighbouring ints that could be swapped, so I keep them in the order in which `rememberLambda` and `LabelText` use them.

The comments have to follow the code. The closing remark at the top of the file, that both branches are otherwise identical, stops being a useful description once the common part lives elsewhere, so it should point to `emitTooltip`. The explanations of the flag bits and of the skip move along with the code they explain. The note about the same handling as kind 0 goes away, since there is no second copy left to compare.

A test should pin the pairing and the flags with a recording composer, if the project has a way to supply one. For kind 0 and for one other kind, it should check the key passed to the lambda call, the text kind, and the forwarded flags for inputs 0 and 8 with a changed scope. A further case should use 16 with an unchanged scope and a composer that declines, and check that the group is skipped and no content is remembered. Running the same table against both kinds is worthwhile, because agreement between them is the point of the work.

@@ -2,7 +2,8 @@
  * Supplies tooltip content for a composable slot. invoke() receives the tooltip scope, a composer
  * and change flags, then either emits a plain tooltip whose content is a remembered LabelText for
  * label, or skips the group when the composer says nothing needs to run. kind only picks the
- * remembered-lambda key and the LabelText kind (1 or 2); otherwise both branches are identical.
+ * remembered-lambda key and the LabelText kind (1 or 2); everything else is shared by both kinds
+ * and lives in emitTooltip().
  */
 package app.calendar.ui;
 
@@ -20,6 +21,36 @@
         this.label = label;
     }
 
+    // Emits the tooltip, or skips the group. lambdaKey and textKind are all that differs by kind.
+    private void emitTooltip(TooltipScope scope, Composer comp, int changed, int lambdaKey, int textKind) {
+        // When bits 2 and 4 of changed are both clear, the composer is asked whether the scope
+        // changed, by instance when bit 8 is set, and the answer is folded in as 4 for changed or
+        // 2 for unchanged.
+        if ((changed & 6) == 0) {
+            changed |= ((changed & 8) == 0 ? comp.changed(scope) : comp.changedInstance(scope)) ? 4 : 2;
+        }
+        if (comp.shouldExecute(changed & 1, (changed & 19) != 18)) {
+            // Only bits 2, 4 and 8 of changed, the receiver flags settled above, are forwarded,
+            // together with a fixed constant.
+            Tooltips.plainTooltip(
+                scope,
+                null,
+                0.0F,
+                null,
+                0L,
+                0L,
+                0.0F,
+                0.0F,
+                ComposableLambdas.rememberLambda(lambdaKey, new LabelText(label, textKind), comp),
+                comp,
+                changed & 0xe | 0x30000000
+            );
+        } else {
+            // Skipping to the group end keeps what was emitted before.
+            comp.skipToGroupEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
         switch (kind) {
@@ -28,32 +59,7 @@
                     TooltipScope scope = (TooltipScope) receiver;
                     Composer comp = (Composer) composerObject;
                     int changed = ((Number) changedObject).intValue();
-                    // When bits 2 and 4 of changed are both clear, the composer is asked whether
-                    // the scope changed, by instance when bit 8 is set, and the answer is folded
-                    // in as 4 for changed or 2 for unchanged.
-                    if ((changed & 6) == 0) {
-                        changed |= ((changed & 8) == 0 ? comp.changed(scope) : comp.changedInstance(scope)) ? 4 : 2;
-                    }
-                    if (comp.shouldExecute(changed & 1, (changed & 19) != 18)) {
-                        // Only bits 2, 4 and 8 of changed, the receiver flags settled above, are
-                        // forwarded, together with a fixed constant.
-                        Tooltips.plainTooltip(
-                            scope,
-                            null,
-                            0.0F,
-                            null,
-                            0L,
-                            0L,
-                            0.0F,
-                            0.0F,
-                            ComposableLambdas.rememberLambda(1905952188, new LabelText(label, 1), comp),
-                            comp,
-                            changed & 0xe | 0x30000000
-                        );
-                    } else {
-                        // Skipping to the group end keeps what was emitted before.
-                        comp.skipToGroupEnd();
-                    }
+                    emitTooltip(scope, comp, changed, 1905952188, 1);
                     return Unit.INSTANCE;
                 }
             default:
@@ -61,28 +67,7 @@
                     TooltipScope scope = (TooltipScope) receiver;
                     Composer comp = (Composer) composerObject;
                     int changed = ((Number) changedObject).intValue();
-                    // Same flag handling as kind 0; only the lambda key and LabelText kind 2
-                    // differ.
-                    if ((changed & 6) == 0) {
-                        changed |= ((changed & 8) == 0 ? comp.changed(scope) : comp.changedInstance(scope)) ? 4 : 2;
-                    }
-                    if (comp.shouldExecute(changed & 1, (changed & 19) != 18)) {
-                        Tooltips.plainTooltip(
-                            scope,
-                            null,
-                            0.0F,
-                            null,
-                            0L,
-                            0L,
-                            0.0F,
-                            0.0F,
-                            ComposableLambdas.rememberLambda(-999924215, new LabelText(label, 2), comp),
-                            comp,
-                            changed & 0xe | 0x30000000
-                        );
-                    } else {
-                        comp.skipToGroupEnd();
-                    }
+                    emitTooltip(scope, comp, changed, -999924215, 2);
                     return Unit.INSTANCE;
                 }
         }
